The autocovariance sums and the one-step estimates each spell out the subtraction of the mean inside their innermost loops, so the same centering is written three times and recomputed for every lag. Have it expressed once, so the formulas read clearly and cannot drift apart, with identical results.

The autocovariance loop multiplies `series[t] - mean` by `series[t - k] - mean`, and the estimation loop multiplies each coefficient by `series[t - i] - mean`. All three expressions mean the same thing: the deviation of a value from the mean. Because they sit in inner loops, each deviation is worked out again for every lag. The cost is small, but the formulas are harder to read than they need to be, and the estimate is only right if it centers the series exactly as the fit did. A change to one of the three spots could easily miss the others.

I want a small private helper, `center`, that takes the series and a mean and returns a new array of deviations. Both loops then index that array. I pass the mean in rather than the `removeMean` flag because the estimation still needs the mean itself as the starting point of `value`. Centering in place would save an allocation, but it would alter the caller's array, and `WeightPredictionModel` passes the same `winputs` to both methods, so a copy is the safe choice. The warm-up branch keeps reading the raw `series`, since it repeats original values and not deviations.

With the series 1, 2, 3 and a mean of 2, the present autocovariance loop forms -1, 0 and 1 on the fly and gets a sum of 2 at lag 0 and 0 at lag 1. The new loop reads the same -1, 0 and 1 from the array and gets the same sums. For the estimate with a single coefficient of 0.5, both forms give 1, 1.5, 2 and 2.5: the first value is repeated, and the rest are 2 plus half the previous deviation.

The results should match exactly and not just closely, because each subtraction has the same operands and the products are added in the same order. When the mean is 0 the array simply holds the series values. If there are more coefficients than the series has values plus one, the deviations go unused and every estimate still comes from the warm-up branch. A test should pin the four estimates above and check that the input array is unchanged after both calls.

@@ -22,11 +22,12 @@
         int n = series.length;
 
         // Biased autocovariances r[0..order]
+        double[] centered = center(series, mean);
         double[] r = new double[order + 1];
         for (int k = 0; k <= order; k++) {
             double sum = 0;
             for (int t = k; t < n; t++)
-                sum += (series[t] - mean) * (series[t - k] - mean);
+                sum += centered[t] * centered[t - k];
             r[k] = sum / n;
         }
 
@@ -53,6 +54,7 @@
         double mean = removeMean ? mean(series) : 0;
         int n = series.length;
         int p = coefficients.length;
+        double[] centered = center(series, mean);
         double[] estimation = new double[n + 1];
         for (int t = 0; t <= n; t++) {
             if (t < p) {
@@ -61,7 +63,7 @@
             }
             double value = mean;
             for (int i = 1; i <= p; i++)
-                value += coefficients[i - 1] * (series[t - i] - mean);
+                value += coefficients[i - 1] * centered[t - i];
             estimation[t] = value;
         }
         return estimation;
@@ -73,4 +75,12 @@
             sum += v;
         return sum / series.length;
     }
+
+    /** Returns the deviations of the series from the given mean, as a new array. */
+    private static double[] center(double[] series, double mean) {
+        double[] centered = new double[series.length];
+        for (int t = 0; t < series.length; t++)
+            centered[t] = series[t] - mean;
+        return centered;
+    }
 }
